LookImageVideoActivity is only a launch screen for a picker, so it should close when picking comes to nothing. Today that does not always happen. When the video picker behind LIVE_GIF returns an empty result, the screen stays open with nothing on it. Cancelling the MEDIA_MORE picker does not close it through the listener, and an unrecognised click type opens no picker yet leaves the screen up. In all these cases users must press back again to leave. The screen should close in each of them, while a successful pick keeps working as it does now.

The header comment describes this activity as a launch screen that closes along with its picker. It has no work of its own: it opens a picker, passes the pick on and should then be gone. The listeners and the click type branch decide whether that promise holds, so I check each way in which a picking session can end. Three of those ways leave the activity open, although there is nothing left for it to do.

The first is in the LIVE_GIF branch. Its anonymous OnResultCallbackListener calls finish() in onCancel, but onResult treats a null or empty list differently. It skips VideoPickCallback, sets rlRoot to View.GONE and returns. The comment beside the picker says that the GIF editor path closes this screen, but that path is only taken when a video exists. With no video, nobody calls finish().

The second is in the MEDIA_MORE branch, which hands PhotoDetailCallback straight to forResult. That class implements onCancel with an empty body, so a cancel reaches the listener and nothing happens. The header also says that stopping a PictureSelectorFragment finishes the activity, and that may cover some cases. It can only help when the fragment is hosted by this activity, though, and a picker started through forResult probably runs in a screen of its own. The LIVE_GIF listener already closes the screen on cancel without relying on that, and MEDIA_MORE should do the same.

The third is the when over clickType. It has a branch for each of the three ClickType indices and none for anything else, and the comment above it admits that another value opens no picker. The main screen passes only those three types, so normal use does not get there. An intent with a stale or missing extra still could, and the user would then look at a launch screen that launches nothing.

The common cause of the first two is that each listener decides for itself what an unsuccessful pick means. I therefore want one private function in the activity, pickerListener, which builds the listener from a handler for a successful pick. It finishes the activity on cancel and on a null or empty result, and it calls the handler only with a list that has at least one item. A branch that uses it cannot forget the closing rule, because it only supplies the part that differs.

I considered filling in onCancel inside PhotoDetailCallback instead. That would fix the MEDIA_MORE cancel, but it would leave the empty video result alone and would keep the rule spread over several classes. The decision to close belongs to the activity that is being closed. I also considered calling finish() at the end of every onResult. For MEDIA_MORE that would change what happens after a successful pick, because I do not know whether PhotoDetailCallback still needs the activity at that point. Closing only when there is no pick avoids the question.

Take LIVE_GIF with an empty ArrayList as an example. Under the present lines isNotEmpty() is false, so VideoPickCallback is not called, the overlay becomes GONE and the activity stays open. Under the new lines isNullOrEmpty() is true, so finish() runs and onResult returns before the handler. The overlay is no longer hidden in this case, which does not matter because the activity is closing. A list with one video still goes to VideoPickCallback first, and the overlay is hidden afterwards, in the same order as now.

For MEDIA_MORE, a cancel currently ends in the empty onCancel of PhotoDetailCallback, and the new listener calls finish() instead. A list with one photo still reaches PhotoDetailCallback.onResult unchanged. An empty or null result no longer reaches that method at all. This is also safer, because its parameter is declared as a non-null ArrayList<LocalMedia>, whereas the listener in the LIVE_GIF branch already allows for null. I do not hide rlRoot for MEDIA_MORE, because the present branch does not do so either, and any overlay handling after a photo pick should stay where it is.

An unmatched click type gets an else branch that calls finish(). If the extra were -1, for example, and no ClickType used that index, the present when would fall through and leave the screen standing, whereas the new one closes it. Throwing an exception would be too harsh for a stray intent, and falling back to one of the pickers would guess at what the user wanted. The rest of initView still runs after finish(), as it does today for an unmatched value, and that should be harmless because the method only continues its setup.

Calling finish() more than once is not a concern. If a hosted PictureSelectorFragment stops at about the same time as the listener reports a cancel, both paths ask for the same thing, and Android ignores the repeated request. After a successful pick, pickerListener deliberately does not close the screen, so VideoPickCallback and PhotoDetailCallback keep that decision. Its comment has to say so, otherwise a later reader may assume that every result closes the activity.

Three further comments would become incomplete. The header lists the reasons for finishing and needs the empty result and the unknown click type. The comment above the when must say that an unmatched value closes the screen. The note beside the video picker should also mention the empty result next to cancelling. The start function and the intent extra keep their form, so the three calls from the main screen compile and behave as before up to the point where a picker ends.

A test should drive the listeners directly. For LIVE_GIF it should pass null, an empty list and a list with one item, and check that isFinishing is true for the first two and that only the third reaches the editor. For MEDIA_MORE it should call onCancel and expect the activity to finish, then pass one photo and check that PhotoDetailCallback receives that same list. A last case should launch the activity with an index that no ClickType uses and expect it to finish without opening a picker.

@@ -3,8 +3,9 @@
  * screen, based on the click type that Starter.start puts in the intent. initView binds the layout
  * and may show an interstitial ad. It shows the rlRoot overlay while storage permissions are
  * missing and requests read permission through showPermissionRationale before opening the picker.
- * Cancelling the picker or stopping a PictureSelectorFragment finishes the activity, so it closes
- * along with the picker.
+ * Cancelling the picker, getting an empty result from it or stopping a PictureSelectorFragment
+ * finishes the activity, so it closes along with the picker. A click type that has no picker
+ * finishes it right away.
  */
 package com.bradelio.liveling.module.gifimages
 
@@ -86,7 +87,8 @@
         } else {
             viewBinding().rlRoot.visibility = View.VISIBLE
         }
-        // A value that matches none of the three indices opens no picker.
+        // A value that matches none of the three indices opens no picker, so the screen closes
+        // instead of staying up empty.
         clickType.apply {
             when (this) {
                 ClickType.IMAGE_TO_GIF.index -> {
@@ -100,27 +102,14 @@
                 ClickType.LIVE_GIF.index -> {
                     showPermissionRationale("请开启手机存储权限以获取本地视频转换成GIF") {
                         // The chosen video opens in the GIF editor (VideoImageActivity), which
-                        // also closes this screen; cancelling finishes it too.
+                        // also closes this screen; cancelling or an empty result finishes it too.
                         PictureSelector.create(this@LookImageVideoActivity).openGallery(SelectMimeType.ofVideo()).apply {
                             setImageEngine(ImageLoaderEngine.ImageEngineDefault.instance)
                             setMaxSelectNum(1)
                             setSelectorUIStyle(PictureSelectorStyle())
-                            forResult(object :
-                                OnResultCallbackListener<LocalMedia> {
-                                override fun onResult(result: ArrayList<LocalMedia>?) {
-                                    result?.apply {
-                                        // An empty or null result still hides the overlay but opens
-                                        // no video.
-                                        if (isNotEmpty()) {
-                                            VideoPickCallback(this@LookImageVideoActivity).onResult(this)
-                                        }
-                                    }
-                                    viewBinding().rlRoot.visibility = View.GONE
-                                }
-
-                                override fun onCancel() {
-                                    finish()
-                                }
+                            forResult(pickerListener { picked ->
+                                VideoPickCallback(this@LookImageVideoActivity).onResult(picked)
+                                viewBinding().rlRoot.visibility = View.GONE
                             })
                         }
                     }
@@ -133,7 +122,16 @@
                     DialogImagePickerBuilder(PictureSelector.create(this@LookImageVideoActivity), 0).apply {
                         setImageEngine(ImageLoaderEngine.ImageEngineDefault.instance)
                         setMaxSelectNum(1) //选择一张图片
-                    }.forResult(PhotoDetailCallback(this@LookImageVideoActivity))
+                    }.forResult(pickerListener { picked ->
+                        // PhotoDetailCallback ignores a cancel, so it only gets the actual pick and
+                        // pickerListener closes the screen in the other cases.
+                        PhotoDetailCallback(this@LookImageVideoActivity).onResult(picked)
+                    })
+                }
+
+                else -> {
+                    // No picker belongs to this value, so there is no result to wait for.
+                    finish()
                 }
             }
         }
@@ -218,6 +216,30 @@
         }
     }
 
+    /**
+     * Builds the listener for a picker whose pick is handled by onPicked. Cancelling the picker or
+     * getting a null or empty result finishes the activity, because this screen has nothing to show
+     * without a pick. onPicked runs only with at least one item, and closing the screen after a
+     * successful pick is left to it.
+     */
+    private fun pickerListener(
+        onPicked: (ArrayList<LocalMedia>) -> Unit
+    ): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>?) {
+                if (result.isNullOrEmpty()) {
+                    finish()
+                    return
+                }
+                onPicked(result)
+            }
+
+            override fun onCancel() {
+                finish()
+            }
+        }
+    }
+
     companion object Starter {
         /**
          * Passes only the ClickType index, which clickType reads back under the same key.
